The organisation detail screen fails silently. A failed request, a reply whose code is not "200", a reply without a message, or a reply that cannot be parsed all leave an empty page with no word to the user. Tapping the address before details have arrived, or when the route cannot be opened, also does nothing. An intent without a nameFlag crashes the screen on open, and an unknown nameFlag leaves it blank forever. The screen should tell the user each time that details or navigation are unavailable, and it should open normally without a nameFlag.

The screen has one job: fetch one organisation's details by the id extra and show the address and an HTML page. Every way that fetch can fail ends in the same place, a page with only the title and, when imagesrc is given, the head image. onLoadContributorError is empty. onLoadContributorSuccess only does something when the code is "200" and the message is non-null, and it has no branch for the other cases. Its catch block is empty, so a parse failure looks exactly like a reply that never came. The user cannot tell "still loading" from "failed" from "there is nothing to show", and has no reason to go back and try again.

The address tap has the same flaw. The check newsDetailBean != null guards the route. When it is false the tap is swallowed, and any exception from building the LatLng values or from OpenExternalMapAppUtils.openMapDirection vanishes in an empty catch. An address text that looks clickable and does nothing reads as a broken screen.

onCreate is worse. It calls nameFlag.equals("助老服务") directly on the intent extra. If a caller starts the activity without nameFlag, getStringExtra returns null and onCreate throws a NullPointerException, so the activity crashes before it shows anything. If nameFlag is present but is none of the three handled values, the comment says honestly that the title is shown alone with no request. That means the page stays blank forever and nothing explains why.

The cause is not in the parsing itself. The file simply has no path that reports a failure. The field myToast is built in onCreate but never used, which suggests that user feedback was intended and never wired in. I will not call it, though. Nothing in this class shows MyToast's methods, and I would be guessing its interface. The platform's android.widget.Toast is already part of the same widget package the file imports ImageView and TextView from, so it needs only one more import and no guessing. A small private helper wraps Toast.makeText(...).show(). It returns early when isFinishing() is true, because a network reply can still arrive after the back arrow has called finish(), and a toast about a screen the user has just left is noise.

For onCreate I switch the three comparisons to the constant-first form, "助老服务".equals(nameFlag) and so on. A null nameFlag then falls through like any unknown value instead of throwing. I add a final else that shows a hint that no details are available. The three handled branches stay exactly as they are: the same presenter calls with the same id and CommitteeInfoDetailFlag, and the same Glide loading when imagesrc is non-null, in the same order. I considered sending a default request when nameFlag is missing, but there is no sensible default among the three endpoints. Guessing one could show a different organisation's data for the same id, so telling the user is the honest outcome.

For the success callback I keep the nested structure and the existing code.equals("200") test. I add an else to the message check, which hints that there are no details, and an else to the code check, which hints that loading failed. The catch now shows the failure hint instead of doing nothing. A null code still throws inside code.equals, and that now ends in the catch's hint, which is the right message for a malformed reply. The filled-page path is untouched: it writes newsDetailBean, sets tv_address, and loads the same Head_string plus content plus foot_string through loadDataWithBaseURL.

Take the reply {"code":"500","message":null} as a first example. Today it passes the flag check, code.equals("200") is false, and the method returns with nothing changed. After the change the same reply leaves the address and WebView empty and shows "详情加载失败". A reply with code "200" and a null message today also does nothing. After the change it shows "暂无详情", so the user can tell "the server has no entry" apart from "the request broke".

The error callback now shows the failure hint, but only when the flag equals CommitteeInfoDetailFlag. That matches how the success path filters, and the presenter may reuse the callback interface for other flags. I do not show postMessage. Its content comes from the presenter, is probably a technical error string, and may not be fit for users. The javadoc on the method claims the address tap "does nothing". That stops being true, so I rewrite it to say the tap explains that no details are loaded.

In onClick I move the null check ahead of the try. When newsDetailBean is null the tap shows "详情尚未加载，无法导航" and breaks out of the switch. Otherwise the route is built exactly as before: the same LatLng arguments in the same order, the same start point from MyApplication and the same openMapDirection call. I keep the comments that explain the argument order. The catch now shows "无法打开地图导航". Whether openMapDirection throws when no map app is installed, or deals with that itself, still has to be checked. If it handles it internally, the new catch simply never fires in that case, which is harmless. The old comment said "the tap then does nothing either", which becomes false, so it is rewritten.

The top-of-method comment in onLoadContributorSuccess says any exception "leaves the screen as it was". That stays true for the page content but no longer describes the whole effect, so I extend it to say the user is told. The comment on the "200" check is updated in the same way.

I leave some things alone on purpose. The file header already says the address tap works only after a reply has set newsDetailBean, and that is still accurate. The field comment on newsDetailBean is still accurate too. The request flag, the intent extras and their names stay the same, so callers that start this activity with id, name, nameFlag and imagesrc see no difference on the happy path. The registration and wish-publish screens compare a source string against this class's simple name, and the class name does not change. onLoadContributorStart and onLoadContributorComplete stay empty. A loading indicator would be a different feature.

There are some edge cases. Two hints can appear in sequence, for example an unknown nameFlag on open followed by a tap on the empty address. Each describes a real, separate condition, so I do not suppress one with the other. A hint shown from onCreate is fine on the main thread. The success callback already touches tv_address and the WebView directly, so both callbacks probably run on the main thread as well, and Toast can be shown there. If the activity is finishing, the helper does nothing, so a late reply after back shows no toast.

A test should pin down several things. Launching with nameFlag absent must not crash and must show the hint. Launching with an unknown nameFlag must make no presenter call. A reply with code "500" and one with code "200" but a null message must each show their hint and leave tv_address empty. Malformed JSON must show the failure hint. An error callback with the detail flag must show the hint, and one with another flag must not. A tap on the address before any reply must show the not-loaded hint and never reach openMapDirection. The successful "200" reply must still fill the address and load the page as before.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.bumptech.glide.Glide;
@@ -68,23 +69,26 @@
         nameFlag=intent.getStringExtra("nameFlag");
         imagesrc=intent.getStringExtra("imagesrc");
         tv_title.setText(name);
-        // Three nameFlag values are handled; any other value shows the title alone, with no image
-        // and no request.
-        if(nameFlag.equals("助老服务")){
+        // Three nameFlag values are handled. Any other value, or no nameFlag at all, sends no
+        // request and loads no image, so the title is shown alone with a hint that no details
+        // will come.
+        if("助老服务".equals(nameFlag)){
             if(imagesrc!=null){
                 Glide.with(context).load(imagesrc).into(iv_head);
             }
             contributorPresenter.getOlderOrganiationDetail(id, CommitteeInfoDetailFlag);
-        }else if(nameFlag.equals("助残服务")) {
+        }else if("助残服务".equals(nameFlag)) {
             if(imagesrc!=null){
                 Glide.with(context).load(imagesrc).into(iv_head);
             }
             contributorPresenter.getHandicapOrganizationDetail(id,CommitteeInfoDetailFlag);
-        }else if(nameFlag.equals("EightModule")){
+        }else if("EightModule".equals(nameFlag)){
             contributorPresenter.getAroundFindDetail(id,CommitteeInfoDetailFlag);
             if(imagesrc!=null){
                 Glide.with(context).load(imagesrc).into(iv_head);
             }
+        }else{
+            showHint("暂无详情");
         }
 
     }
@@ -107,23 +111,25 @@
                 break;
             case R.id.tv_address:
                 //点击加入打开外部地图
+                // Before a reply there is nothing to route to, so the tap only says so.
+                if (newsDetailBean == null) {
+                    showHint("详情尚未加载，无法导航");
+                    break;
+                }
                 try {
-
-                    // Before a reply the tap does nothing; any exception while building or opening
-                    // the route is caught, and the tap then does nothing either.
-                    if (newsDetailBean != null) {
-                        // LatLng takes latitude first and longitude second, so getLng() fills
-                        // latitude here and getLog() fills longitude.
-                        LatLng latLng = new LatLng(newsDetailBean.getLng(), newsDetailBean.getLog());
-                        // The start point is the location MyApplication holds, and its stored
-                        // address becomes the start name.
-                        LatLng starLng = new LatLng(myApplication.getLatitude(), myApplication.getLongitude());
-                        // openMapDirection receives each point as longitude then latitude, both as
-                        // strings, followed by that point's name; the last argument is the fixed
-                        // text 智慧中国.
-                        OpenExternalMapAppUtils.openMapDirection(this, starLng.longitude+"", starLng.latitude+"", myApplication.getLocationAddress(), latLng.longitude+"", latLng.latitude+"", newsDetailBean.getAddr(), "智慧中国");
-                    }
+                    // Any exception while building or opening the route is caught and reported.
+                    // LatLng takes latitude first and longitude second, so getLng() fills
+                    // latitude here and getLog() fills longitude.
+                    LatLng latLng = new LatLng(newsDetailBean.getLng(), newsDetailBean.getLog());
+                    // The start point is the location MyApplication holds, and its stored
+                    // address becomes the start name.
+                    LatLng starLng = new LatLng(myApplication.getLatitude(), myApplication.getLongitude());
+                    // openMapDirection receives each point as longitude then latitude, both as
+                    // strings, followed by that point's name; the last argument is the fixed
+                    // text 智慧中国.
+                    OpenExternalMapAppUtils.openMapDirection(this, starLng.longitude+"", starLng.latitude+"", myApplication.getLocationAddress(), latLng.longitude+"", latLng.latitude+"", newsDetailBean.getAddr(), "智慧中国");
                 } catch (Exception e) {
+                    showHint("无法打开地图导航");
                 }
                 break;
         }
@@ -134,14 +140,15 @@
 
     @Override
     public void onLoadContributorSuccess(String jsonMessage, String flag) {
-        // Any exception during parsing or page loading is caught and leaves the screen as it was.
+        // Any exception during parsing or page loading is caught, leaves the screen as it was and
+        // tells the user that the details could not be loaded.
         try {
             if(flag.equals(CommitteeInfoDetailFlag)){
                 RespObj respObj= JsonTools.jsonStringToObject(jsonMessage,RespObj.class);
                 String code=respObj.getCode();
                 Object message=respObj.getMessage();
                 // Only code "200" with a non-null message fills the page; otherwise the address
-                // and WebView stay empty.
+                // and WebView stay empty and a hint explains why.
                 if(code.equals("200")){
                     if(message!=null){
                         // The message arrives as a generic object, so it is written back to JSON
@@ -159,11 +166,15 @@
                         webView.getSettings().setLoadWithOverviewMode(false);
                         // Loaded as a page, not as a data URL, so '#' and '%' in it stay text.
                         webView.loadDataWithBaseURL(null, Url, "text/html", "utf-8", null);
+                    }else{
+                        showHint("暂无详情");
                     }
+                }else{
+                    showHint("详情加载失败");
                 }
             }
         }catch (Exception e){
-
+            showHint("详情加载失败");
         }
     }
 
@@ -172,10 +183,24 @@
     }
 
     /**
-     * A failed request leaves the screen without details, and the address tap then does nothing
-     * because newsDetailBean stays null.
+     * A failed request leaves the screen without details and says so; the address tap then only
+     * repeats that no details are loaded, because newsDetailBean stays null.
      */
     @Override
     public void onLoadContributorError(String postMessage, String flag) {
+        if(CommitteeInfoDetailFlag.equals(flag)){
+            showHint("详情加载失败");
+        }
+    }
+
+    /**
+     * Tells the user why the screen has no details or cannot navigate. Skipped once the activity
+     * is finishing, since a reply can still arrive after the back arrow is tapped.
+     */
+    private void showHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
